The slower pace of the turns that AutoScrollViewPager makes by itself is harder to follow than it should be. The duration factor lives twice, once on the pager and once on its scroller, and the timer task copies one over the other before each turn and sets it back to 1 afterwards. The same task also picks the page and reschedules itself, and the constructor carries the reflection. Please simplify this so that the factor has a single home and each step reads separately. Page order, timing, turn durations and the public methods must stay as they are.

The pager has two kinds of page turn: those the user or a caller starts, which should take the usual time, and those the timer starts, which are multiplied by a duration factor. The present code gets this right, but by an indirect route. The pager keeps autoScrollFactor, the scroller keeps its own factor, and ScrollTask writes the first into the second just before setCurrentItem and puts 1d back just after.

The cause of the awkwardness is that the scroller knows nothing about why it is scrolling. It multiplies every duration by whatever its factor holds, so somebody else has to make sure the number is right at each moment. A reader who looks only at startScroll cannot tell that the factor is normally 1, and a reader who looks only at autoScrollFactor cannot tell that it does nothing until it is copied. The rule "only our own turns are slowed" is written nowhere as a rule.

I want the rule stated where the duration is computed. If DurationScroller is an inner class instead of a static nested one, it can read autoScrollFactor directly, and the second factor disappears. What remains to be told is whether the turn being started is the pager's own, and that is a yes or no question, so a boolean, autoTurning, says it more honestly than a number that is temporarily replaced. The pager then no longer needs to hold the scroller in a field either, since the only reason for the field was to reach its factor after construction.

I consider keeping the static class and passing the pager's factor down through the setter, so that only the scroller holds it. That also gives one home, but the scroller would still need to be told which turns count, and the pager would still need the field to reach it. The inner class costs a reference from the scroller to the pager, which is harmless here: the pager already refers to the scroller, and the two live and die together.

ScrollTask does two jobs: it turns the page and it schedules the next run. I separate them. The Runnable becomes a small anonymous one that calls turnToNextPage and then posts itself again with interval. The turn itself becomes a method of the pager, where an early return for a missing adapter or one with fewer than two pages replaces the nesting. The repost must stay outside that early return, because today the task goes on ticking even when there is nothing to turn, so a pager whose adapter arrives later still starts moving.

The constructor mixes ordinary construction with replacing a private field of ViewPager by reflection. I move that step into installDurationScroller, next to the scroller class it serves, with the same catch that prints the stack trace. I build the scroller before the try block, as the present code does, so that a failure in building it would still propagate instead of being swallowed. If the field cannot be replaced, ViewPager keeps its own scroller and the turns run at normal speed; the flag is then set and cleared with nobody reading it, just as the scroller's factor is today.

Take a pager with three pages standing on index 2, a factor of 5 and a turn for which ViewPager asks 300 milliseconds. Today the task sets the scroller's factor to 5, moves to (2 + 1) % 3, which is 0, and startScroll passes on (int) (300 * 5.0), which is 1500. Under the new lines the index is again 0, autoTurning is true while the turn starts, and startScroll computes the same 1500. A swipe that asks for 300 gets (int) (300 * 1.0) today and the plain 300 afterwards.

Fractional factors deserve a look as well. With a factor of 1.5 and a requested 333, both forms compute 499.5 and cut it to 499, since I keep the multiplication in double and the cast to int. For ordinary turns the multiplication falls away, and that loses nothing, because every int survives multiplication by 1.0 and the cast back unchanged.

Both forms rest on ViewPager starting its scroll inside the setCurrentItem call; otherwise the factor, like the flag, would already be reset. I do not change that assumption. One fine point does shift: the factor is read when the scroll starts and not just before setCurrentItem. This could matter only if some callback, such as an adapter's or a page change listener's, changed the factor during that very call before the scroll started, which is very unlikely and would merely take effect one turn sooner. I accept that as the price of having one value.

Callers notice nothing. The program starts the scrolling with 3000, stops it again and sets a factor of 5d, and none of those entry points changes its signature or meaning. The fields and nested classes involved are private, so no other class can depend on ScrollTask or on the scroller's factor by name.

A test worth having would drive one automatic turn and one ordinary smooth setCurrentItem on a pager with a factor of 5 and compare the durations the scroller receives, so that the factor cannot leak into ordinary turns. A second one should pin the wrap from the last page to the first, and a third that a pager with no adapter, or with a single page, stays put and keeps its timer alive.

@@ -15,10 +15,17 @@
  */
 public class AutoScrollViewPager extends ViewPager {
 
-    private final DurationScroller scroller;
-    private final Runnable scrollTask = new ScrollTask();
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            turnToNextPage();
+            postDelayed(this, interval);
+        }
+    };
     private int interval;
     private double autoScrollFactor = 1d;
+    // True only while the pager starts a turn of its own; autoScrollFactor applies to no other.
+    private boolean autoTurning;
 
     public AutoScrollViewPager(Context context) {
         this(context, null);
@@ -26,15 +33,7 @@
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scroller = new DurationScroller(context);
-        try {
-            // ViewPager takes the duration of a page turn from its own Scroller.
-            Field field = ViewPager.class.getDeclaredField("mScroller");
-            field.setAccessible(true);
-            field.set(this, scroller);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        installDurationScroller(context);
     }
 
     /**
@@ -60,29 +59,43 @@
         super.onDetachedFromWindow();
     }
 
-    private class ScrollTask implements Runnable {
-        @Override
-        public void run() {
-            PagerAdapter adapter = getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
-                scroller.factor = autoScrollFactor;
-                setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
-                scroller.factor = 1d;
-            }
-            postDelayed(this, interval);
+    /**
+     * Turns to the next page, or from the last one to the first, if there is more than one.
+     */
+    private void turnToNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        autoTurning = true;
+        setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+        autoTurning = false;
+    }
+
+    private void installDurationScroller(Context context) {
+        Scroller scroller = new DurationScroller(context);
+        try {
+            // ViewPager takes the duration of a page turn from its own Scroller.
+            Field field = ViewPager.class.getDeclaredField("mScroller");
+            field.setAccessible(true);
+            field.set(this, scroller);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
-    private static class DurationScroller extends Scroller {
-        double factor = 1d;
-
+    /**
+     * Applies autoScrollFactor to the turns the pager makes itself and to no others.
+     */
+    private class DurationScroller extends Scroller {
         DurationScroller(Context context) {
             super(context, new DecelerateInterpolator());
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
+            int turnDuration = autoTurning ? (int) (duration * autoScrollFactor) : duration;
+            super.startScroll(startX, startY, dx, dy, turnDuration);
         }
     }
 
